The enquiry list can end up showing the wrong content when requests overlap. If the user switches enquiry type or refreshes while a page is still loading, the slower, older answer is still handed to the view and can land on top of the newer list. Likewise, a page requested before an enquiry is deleted, finished, quit or renewed can arrive afterwards and bring back the old state. The view should only receive pages that belong to the list it last asked for and that reflect completed actions. Loading consecutive pages must keep working, and a page overtaken by an action must still arrive.

The paging query in queryEnquiry hands every successful answer straight to view.queryEnquiryCallback. Nothing in the consumer remembers which request the answer belongs to, and the callback receives only the PageBean, without the type or page number that was asked for. So whichever response finishes last is the last one the view sees, whatever order the requests went out in. On a mobile network that order is not guaranteed.

Take a concrete case. The view calls queryEnquiry(1, 1, 20), the user switches, and the view calls queryEnquiry(2, 1, 20). If the second answer comes back first, the present lines call queryEnquiryCallback with the type 2 page and then again with the type 1 page. The screen is on type 2 but has just been given type 1 rows. A refresh during a load-more has the same shape: the old page follows the fresh first page and is probably appended to it.

The second way to go wrong involves the actions. Say queryEnquiry(1, 2, 20) is in flight when delEnquiry(42L) succeeds. The page may have been read on the server before the delete, so it can still contain enquiry 42. The present code reports the delete to the view and afterwards delivers that page as if it were current. The same holds for anewEnquiry, finishEnquiry and quitEnquiry, whose success consumers only inform the view and leave no trace that a pending page may now be out of date.

For the first case I want each query to belong to a list generation. A query starts a new generation when its type differs from the last one asked for, or when its page number is at or below the last one. Anything else is a continuation and stays in the current generation. When an answer arrives, it is dropped if its generation is no longer the current one.

A simpler rule would be that only the most recent query counts, but that would lose data the view legitimately wants. If pages 2 and 3 of one type are both in flight, a latest-only rule throws page 2 away and leaves a hole in the list. Today both are delivered, and with the generation rule both still are, because 3 is above 2 and the type is unchanged. I use "at or below" rather than "below" so that refreshing page 1 while page 1 is still loading also counts as a restart.

For the second case dropping is the wrong answer. After an action the view may or may not query again from its callback; that has to be checked in the fragment, and I do not want to depend on it. If the presenter silently discarded the page and the view did nothing, the list would probably keep waiting for it. So I count completed actions, note the count when a page request goes out, and if it has moved by the time the page arrives, I request the same page again instead of delivering it.

With the values from above, after the change the type 1 query moves the generation to 1 and the type 2 query moves it to 2. The late type 1 answer carries 1, sees 2 and goes no further, so the view gets one callback, for type 2. In the delete case the page request notes 0 completed actions, the delete raises the count to 1, and the arriving page finds 0 against 1. It is fetched again, this time noting 1, and that second answer reaches the view.

The order inside the action consumers matters. The count has to go up before view.onLoadSuccess and before the action callback, because either may lead the view to query the list again. A query started from there must already note the new count, otherwise it would be fetched twice for nothing. If that query restarts the list, it also opens a new generation, so the overtaken page is dropped and the two mechanisms do not fight. The callbacks themselves stay as they are, including the delete action answering through finishEnquiryCallback.

I also consider cancelling the older subscription. It would need a handle on the running query, and cancelling a request in mid-flight can surface an error that no subscriber is left to receive. It would not help with the actions either, since there the page is still wanted. Comparing two integers in the consumer covers both cases and leaves the request chain as it is.

Some limits are worth stating. An error from a superseded query still goes to RxErrorHandler, as it does now; I leave failures alone. A refetch that fails goes the same way as any failed page. The refetch can be unnecessary when the server read the page after applying the action, which costs one extra request. It repeats only if another action completes while it is running, so it cannot loop by itself. Rows that shift between pages after a delete remain the view's concern.

I use plain int fields without synchronisation. The queries come from the fragment, and the consumers sit behind the scheduler helper, which probably delivers on the main thread, since they touch the view directly. That is worth confirming in RxUtils. The constructor keeps its single FittingApiService parameter, so the component and the factory that build this presenter are unaffected, and the signature of queryEnquiry does not change for the fragment.

A test should hold responses back and release them in a chosen order. It should pin down that a late type 1 page after a type 2 query never reaches the view, that pages 2 and 3 both arrive even when 3 answers first, and that repeating page 1 delivers only the later answer. For the actions it should check, for each of the four, that a page pending at the moment of success leads to a second api.queryEnquiry call with the same arguments, and that only the second answer is passed on.

@@ -4,7 +4,9 @@
  * action first calls view.onStartLoad. On success it calls view.onLoadSuccess and then the
  * action's own callback, and failures go to an ErrorConsumer built with the view. The paging query
  * signals no loading and sends errors to RxErrorHandler instead. Every chain applies the scheduler
- * helper and lifecycle binding before its result handling.
+ * helper and lifecycle binding before its result handling. A page reaches the view only while it
+ * belongs to the list the view last asked for, and a page overtaken by a completed action is
+ * requested again before it is delivered.
  */
 package com.velrinix.onecar.goodsmanager.presenter;
 
@@ -26,6 +28,19 @@
 
     private FittingApiService api;
 
+    // Type and page of the latest query from the view, used to tell the next page of the same
+    // list from a list that starts again.
+    private int lastEnquiryType;
+    private int lastPageNum;
+
+    // Goes up each time the view starts its list again. Pages requested under an older value no
+    // longer belong to what the view shows.
+    private int listGeneration;
+
+    // Goes up each time an action on an enquiry succeeds. Pages requested under an older value may
+    // still hold the enquiry as it was before the action.
+    private int completedActions;
+
     @Inject
     public EnquiryListPresenter(FittingApiService api) {
         this.api = api;
@@ -43,6 +58,9 @@
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // Counted before the view is told, so that a query the view starts from
+                        // one of the calls below is already up to date.
+                        completedActions++;
                         // Loading is ended before the action callback runs, so the view handles
                         // anewEnquiryCallback with loading already closed.
                         view.onLoadSuccess();
@@ -63,6 +81,7 @@
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        completedActions++;
                         view.onLoadSuccess();
                         view.finishEnquiryCallback();
                     }
@@ -79,6 +98,7 @@
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        completedActions++;
                         view.onLoadSuccess();
                         view.finishEnquiryCallback();
                     }
@@ -87,9 +107,27 @@
 
     @Override
     public void queryEnquiry(int enquiryType, int pageNum, int pageSize) {
-        // pageNum and pageSize are passed to the API with no range checks here, and the resulting
-        // PageBean reaches the view unchanged. No onStartLoad is called, so the view decides on
-        // its own whether to show loading while paging.
+        // Another type, or a page at or before the last one asked for, means that the view starts
+        // its list again, so answers still on their way for the old list are out of date. A later
+        // page of the same type continues the list, and earlier pages in flight stay wanted.
+        if (enquiryType != lastEnquiryType || pageNum <= lastPageNum) {
+            listGeneration++;
+        }
+        lastEnquiryType = enquiryType;
+        lastPageNum = pageNum;
+        requestPage(enquiryType, pageNum, pageSize, listGeneration);
+    }
+
+    /**
+     * Requests one page on behalf of the given list generation and hands it to the view if it is
+     * still current when it arrives.
+     */
+    private void requestPage(final int enquiryType, final int pageNum, final int pageSize,
+                             final int generation) {
+        final int actionsAtRequest = completedActions;
+        // pageNum and pageSize are passed to the API with no range checks here, and a PageBean
+        // that is delivered reaches the view unchanged. No onStartLoad is called, so the view
+        // decides on its own whether to show loading while paging.
         api.queryEnquiry(enquiryType, pageNum, pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -97,6 +135,17 @@
                 .subscribe(new ResultConsumer<PageBean<EnquiryItemBean>>() {
                     @Override
                     public void accept(PageBean<EnquiryItemBean> pageData) throws Exception {
+                        if (generation != listGeneration) {
+                            // The view has started another list since, and that query answers it.
+                            return;
+                        }
+                        if (actionsAtRequest != completedActions) {
+                            // An action succeeded while this page was on its way, so the page may
+                            // show the enquiry as it was before. The view still waits for the
+                            // page, so it is fetched again rather than dropped.
+                            requestPage(enquiryType, pageNum, pageSize, generation);
+                            return;
+                        }
                         view.queryEnquiryCallback(pageData);
                     }
                 }, new RxErrorHandler(view));
@@ -114,6 +163,7 @@
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        completedActions++;
                         view.onLoadSuccess();
                         view.quitEnquiryCallback();
                     }
